Ethernet ISL links on the map are always drawn in one fixed brown, and port channels are always exactly twice as wide as plain ISLs. On a dense LAN map a plain ISL and a port channel are hard to tell apart. There is also no way to pick a colour that contrasts with a custom background or palette. The client should let the colour of Ethernet ISLs be configured, allow port channels their own optional colour, and allow their width to be configured. Until someone configures them, links must look exactly as they do now.

Two methods decide the width and colour of an Ethernet ISL today. `getStrokeWidth` returns 2 when the model is a port channel and 1 otherwise, and a null model also gets 1. `getStrokeColor` works through a fixed sequence of checks. A highlighted, unselected link returns `Color.lightGray`. An unselected dummy link copies the colour of the first non-null link the owning graph holds between the same nodes. A dragged or selected link takes its colour from the edge palette using the link state. Anything left over falls through to `return new Color(0x8B4513)`. That last line is the colour a user sees nearly all the time, and it is a literal buried at the bottom of the method.

So the gap is real and it sits in those two spots. The resting colour and the port-channel width are hard-coded. The resting colour is also the same for a port channel and a plain ISL, so the only visual difference between them is a one-pixel change in width. Nothing in this class lets the application or a preferences screen change either value.

I want three settings, all class-wide: the resting colour for Ethernet ISLs, an optional separate resting colour for port channels, and the stroke width for port channels. Class-wide static state fits here because the links are built by a factory, probably one per ISL. A preference like this applies to every Ethernet ISL on every map, not to a single link instance, and there is no per-link configuration object I could hang it on. The class already exposes static behaviour through `getMenuItems`, so static accessors are in keeping with it.

The defaults have to reproduce today's drawing exactly. I will add `DEFAULT_STROKE_COLOR` as `new Color(0x8B4513)` and `DEFAULT_PORT_CHANNEL_STROKE_WIDTH` as 2. The port-channel colour defaults to null, which means "use the ordinary ISL colour". With nothing configured, every branch then returns the same values as before. The fields are volatile because a settings dialog may write them on one thread while the map repaints on another. Each one is a single reference or int, so volatile is enough and no locking is needed.

I am also considering putting the colour into the superclass palette and looking it up with `getEdgePalette()`. The dragged and selected colours already come from there, keyed by `getState()`. But the palette is shared with other link types, and I would have to guess at methods that may not exist on it. The resting colour for this link type does not come from the palette. It is owned by this class, so the setting belongs here too.

In `getStrokeColor` only the final fallback changes. It now returns the result of a small private `getBaseStrokeColor()`. That method reads the model and uses the port-channel colour when the ISL is a port channel and that colour is non-null. In every other case it uses the ISL colour. The highlight, dummy-link, drag and selection rules keep their order and their results. A configured colour therefore never hides a selection or a highlight, and it only affects links in the resting state. Because dummy links copy `tl.getStrokeColor()` from a real link between the same nodes, they will probably pick up the configured colour too whenever that real link is an Ethernet ISL. That is the behaviour I want.

`getStrokeWidth` keeps its shape. The port-channel branch returns the configured width instead of the literal 2, and the non-port-channel and null-model cases still return 1. I am deliberately not making the plain width configurable. The task is about telling the two kinds of ISL apart and about contrast, and keeping width 1 for ordinary links avoids a setting nobody asked for.

The accessors need clear edge rules. Passing null to the colour setter restores the default rather than storing null, because `getStrokeColor` must never return null to the renderer. Passing null to the port-channel colour setter is meaningful: it turns the separate colour off again. The width setter rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative stroke would make a port channel vanish or behave unpredictably in the renderer. I will also add a `resetStrokeStyle()` that restores all three defaults at once. A preferences "restore defaults" action needs this, and it keeps tests from leaking state into each other.

Here is a concrete case. Take an unselected, unhighlighted, non-dummy, undragged port-channel ISL. Today it draws at width 2 in colour 0x8B4513. Under the new lines with nothing configured, `s_portChannelStrokeWidth` is 2 and `s_portChannelStrokeColor` is null, so `getBaseStrokeColor` returns `s_strokeColor`, which is 0x8B4513. The result is identical. Now suppose the application sets the port-channel colour to `Color.blue` and the width to 3. That same link draws blue at width 3, while a plain ISL next to it stays 0x8B4513 at width 1.

A second case is a link with a null model. `getStrokeWidth` still returns 1 because the port-channel check fails. `getBaseStrokeColor` also finds no port channel and returns the ordinary colour. That is the same colour as today when nothing is configured, or the configured ISL colour otherwise. There is no null dereference, because the model is checked before `isPortChannel()` is called, just as in `getStrokeWidth`.

One visible difference for callers is that the resting colour is no longer a fresh `Color` object on every call. It is now a shared instance. `Color` is immutable and its `equals` compares RGB values, so anything that compares colours by value behaves the same. Only a caller relying on identity would notice, and that would be unusual for painting code.

A few comments need updating. The class header says stroke width and colour come from the ISL, the selection state and the owning graph, and that should now mention the configurable defaults. The comment at the top of `getStrokeColor` says the checks end with "a fixed colour", which will no longer be true. The comment in `getStrokeWidth` says port channels are "twice as wide", which is only true by default. Nothing else in the class depends on these values. The constructors, `purge`, `isDashed`, `isDotted`, `getClassName` and `getMenuItems` stay as they are, and the factory and menu code that build these links and fetch their menu items keep compiling and behaving as before.

A test should pin down several things. With defaults, a resting port-channel link reports width 2 and colour 0x8B4513, and a resting plain link reports width 1 and the same colour. After setting a port-channel colour, only port channels change colour. Setting the ISL colour to null brings back 0x8B4513. Setting a width of 0 throws and leaves the previous width in place. A selected or highlighted link ignores the configured colour. Each test should call `resetStrokeStyle()` in its teardown, because the settings are static.

Persisting these preferences is outside this class. Whoever owns client settings can call the setters at startup. Nothing here changes a stored format or anything the server sees, because the values only influence painting.

@@ -1,7 +1,8 @@
 /*
  * Shows an Ethernet ISL as a map link between the nodes of its two switches, with the EthIsl as
  * model. Each constructor registers the link on the ISL as its user object. Stroke width and
- * colour come from the ISL, the link's selection state and the owning graph. Purge sends a
+ * colour come from the ISL, the link's selection state, the owning graph and the class-wide
+ * configurable resting colour and port-channel width. Purge sends a
  * not-present ISL to ClientController by LAN key, ISL key and name.
  */
 package com.cisco.dcbu.sm.client.map;
@@ -25,6 +26,16 @@
 {
 	private Logger _logger = Logger.getLogger(this.getClass());
 
+	/** Resting colour for Ethernet ISLs unless configured otherwise. */
+	public static final Color DEFAULT_STROKE_COLOR = new Color(0x8B4513);
+
+	/** Stroke width for port-channel ISLs unless configured otherwise. */
+	public static final int DEFAULT_PORT_CHANNEL_STROKE_WIDTH = 2;
+
+	private static volatile Color s_strokeColor = DEFAULT_STROKE_COLOR;
+	private static volatile Color s_portChannelStrokeColor = null;
+	private static volatile int s_portChannelStrokeWidth = DEFAULT_PORT_CHANNEL_STROKE_WIDTH;
+
     public EthIslMapLink(
             EthIsl link)
     {
@@ -47,19 +58,87 @@
         link.setUserObject(this);
     }
 
+    /**
+     * Sets the colour drawn for Ethernet ISLs that are not highlighted, mirrored, dragged or
+     * selected. Passing null restores DEFAULT_STROKE_COLOR.
+     * @param color - the new resting colour, or null for the default
+     */
+    public static void setDefaultStrokeColor(Color color)
+    {
+        s_strokeColor = (color != null) ? color : DEFAULT_STROKE_COLOR;
+    }
+
+    /**
+     * @return - the resting colour for Ethernet ISLs
+     */
+    public static Color getDefaultStrokeColor()
+    {
+        return s_strokeColor;
+    }
+
+    /**
+     * Sets a separate resting colour for port-channel ISLs. Passing null makes port channels use
+     * the same colour as other Ethernet ISLs, which is the default.
+     * @param color - the port-channel colour, or null to share the ISL colour
+     */
+    public static void setPortChannelStrokeColor(Color color)
+    {
+        s_portChannelStrokeColor = color;
+    }
+
+    /**
+     * @return - the port-channel colour, or null when port channels share the ISL colour
+     */
+    public static Color getPortChannelStrokeColor()
+    {
+        return s_portChannelStrokeColor;
+    }
+
+    /**
+     * Sets the stroke width for port-channel ISLs. Other ISLs keep width 1.
+     * @param width - the new width, at least 1
+     * @throws IllegalArgumentException - if width is less than 1
+     */
+    public static void setPortChannelStrokeWidth(int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException("Port channel stroke width must be at least 1: " + width);
+        s_portChannelStrokeWidth = width;
+    }
+
+    /**
+     * @return - the stroke width for port-channel ISLs
+     */
+    public static int getPortChannelStrokeWidth()
+    {
+        return s_portChannelStrokeWidth;
+    }
+
+    /**
+     * Restores the default resting colour, port-channel colour and port-channel width.
+     */
+    public static void resetStrokeStyle()
+    {
+        s_strokeColor = DEFAULT_STROKE_COLOR;
+        s_portChannelStrokeColor = null;
+        s_portChannelStrokeWidth = DEFAULT_PORT_CHANNEL_STROKE_WIDTH;
+    }
+
     public int getStrokeWidth()
     {
         EthIsl ethIsl = (EthIsl)getModel();
-        // Port channels are drawn twice as wide. A null model gets width 1.
+        // Port channels are drawn with the configured port-channel width (2 unless changed).
+        // A null model gets width 1.
         if (ethIsl != null && ethIsl.isPortChannel())
-            return 2;
+            return s_portChannelStrokeWidth;
         return 1;
     }
 
     public Color getStrokeColor()
     {
         // The checks run in a fixed order: highlight first, then dummy-link mirroring, then drag
-        // and selection state, and finally a fixed colour.
+        // and selection state, and finally the configured resting colour, which may differ for
+        // port channels.
         if (isHighlighted() && !isSelected())
             return Color.lightGray;
 
@@ -96,7 +175,20 @@
             return getEdgePalette().getDraggedStrokeColor(selector);
         if (isSelected())
             return getEdgePalette().getSelectedStrokeColor(selector);
-        return new Color(0x8B4513);
+        return getBaseStrokeColor();
+    }
+
+    /**
+     * @return - the port-channel colour for a port-channel ISL when one is configured, otherwise
+     *           the resting colour for Ethernet ISLs
+     */
+    private Color getBaseStrokeColor()
+    {
+        EthIsl ethIsl = (EthIsl)getModel();
+        Color portChannelColor = s_portChannelStrokeColor;
+        if (ethIsl != null && ethIsl.isPortChannel() && portChannelColor != null)
+            return portChannelColor;
+        return s_strokeColor;
     }
 
     public boolean isDashed()
